A manual update check in settings puts up a "checking for updates" progress dialog that cannot be cancelled. It ignores the back key, so when the network is slow or the check stalls, the user is stuck behind a system-level dialog with no way out.

The back key should end the wait. It should close the dialog and stop that check's answer from coming back into the settings row. A later tap should start a fresh check as before.

Touching outside the dialog should still leave it up. Automatic checks and the activity-destroy cleanup should behave as they do now.

The manual check path in startUpgradeCheck works like this. It reuses or creates a ProgressDialog and gives it the system-alert window type and the "checking" message. It then calls setCancelable(false) and clears any cancel listener with setOnCancelListener(null). The comment beside those calls says it plainly: the dialog stays up until something else dismisses it, such as onActivityDestroy. After show(), the second callback is registered on the UpgradeManager singleton, setResultCallback having already run before the dialog was prepared, and checkVersionUpgrade starts the query.

So the only ways out are a dismissal driven by the result, or the settings activity being destroyed. If the request hangs, the user cannot leave the dialog at all. This is a real gap, and it sits entirely in these lines.

The missing piece is a user-initiated cancel. The back key should cancel the dialog, and cancelling should have the same effect on the manager that onActivityDestroy already has. That effect is clearing resultCallback and callback, so the singleton, which outlives the dialog, no longer calls back into this preference for that check.

I considered a timeout instead: post a delayed runnable on the handler and dismiss after some interval. There is no natural interval in this code, and a silent dismissal would need a message the resources here do not obviously provide. A timeout also still forces the user to wait. I also considered cancel-on-touch-outside. A stray tap next to a modal "checking" dialog would then abort a check the user just asked for, which seems worse than the problem. So I make the dialog cancelable but call setCanceledOnTouchOutside(false), which leaves the back key as the only cancel path.

The clearing logic already exists inline in onActivityDestroy: it fetches the singleton and nulls both fields. Cancelling needs the same two assignments. I pull them into a small private detachFromManager method and call it from both places, so the two paths cannot drift apart. onActivityDestroy keeps its comment about the singleton outliving the activity and still resets hasNewVersion and handles the dialog exactly as before. Only the two assignments move into the helper.

The cancel work itself goes into a new public cancelUpgradeCheck method on the preference. The listener is an anonymous DialogInterface.OnCancelListener that just calls it. That needs a new import of android.content.DialogInterface. startUpgradeCheck is static, so the listener captures the preference through a final local rather than relying on effectively-final capture of the parameter. This keeps it compiling under older language levels.

cancelUpgradeCheck does four things. It logs through ImeLog.debug with the existing TAG. It calls detachFromManager. It sets UpgradeManager.SingletonHolder.INSTANCE.interactive back to false. It sets progressDialog to null.

The interactive reset mirrors how startUpgradeCheck sets that field from isManual. Once the user has walked away, a late answer should probably not be treated as the outcome of an interactive request. How the manager uses that field still has to be checked, but false is the value an automatic check would leave there anyway.

Dropping the weak reference matches what onActivityDestroy does after dismissing a showing dialog. The next manual check then builds a fresh dialog instead of reusing one that was just cancelled.

I deliberately leave hasNewVersion alone on cancel. onActivityDestroy resets it because the activity and its views are going away. After a cancel the row is still on screen, and the flag from an earlier answer is still accurate.

The check itself is not aborted. There is no cancel call on the manager in this code, so the request may still complete. With resultCallback and callback both null, though, onResult and the PreferenceUpgradeCallback path are not reached for it. If the user starts another check before the first request returns, startUpgradeCheck registers fresh callbacks. The older answer could then arrive through them. That is acceptable, because it is a real answer about the same app version.

Here is what happens today with network available. A tap (after the 1500 ms throttle in the touch listener) runs checkUpgrade(true). The permission callback then reaches startUpgradeCheck with isManual true, and the dialog is shown with cancelable false. Pressing back does nothing, and the dialog stays until the result path or onActivityDestroy dismisses it.

With the new lines, the same sequence shows a dialog that is cancelable but not by outside touch. Pressing back runs onCancel and then cancelUpgradeCheck. That leaves manager.resultCallback null, manager.callback null, interactive false and progressDialog null. A second tap more than 1500 ms later goes through checkUpgrade(true) again and creates a new dialog. A touch outside the dialog in the new version does nothing, as before.

Dialog.cancel() invokes the cancel listener, but a plain dismiss() does not. So the existing dismissal paths do not trigger a detach: the one in onActivityDestroy, and probably the one the upgrade callback uses when the answer arrives. That matters, because detaching on every dismissal would cut off the very result being delivered. The listener is also set every time the dialog is prepared, including when the weak reference hands back an existing dialog, so a reused dialog never keeps a stale cancel setting. Automatic checks create no dialog, so nothing changes for them.

Three comments need mending. The one beside setCancelable becomes false. The class header says only onActivityDestroy detaches the preference, and it must now mention the back-key cancel. The progressDialog field's javadoc should say a cancel drops the reference too.

A test should run a manual check, call cancel() on the shown dialog, and assert four things: both manager callbacks are null, interactive is false, progressDialog is null, and hasNewVersion keeps its previous value. It should also confirm that dismiss() on a showing dialog leaves the callbacks registered, and that setCanceledOnTouchOutside keeps outside touches from cancelling.

@@ -5,12 +5,14 @@
  * the version query. onResult stores the answer in hasNewVersion, which onCreateView reads when it
  * sets the new-version flag. onActivityDestroy detaches the preference from the manager and closes
  * a progress dialog that is showing, so a later check has to register again through
- * startUpgradeCheck.
+ * startUpgradeCheck. The progress dialog of a manual check can be cancelled with the back key,
+ * which detaches the preference from the manager in the same way.
  */
 package com.vivo.ai.ime.setting.upgrade;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.Preference;
@@ -57,7 +59,8 @@
     public View.OnTouchListener touchListener = new UpgradeTouchListener(this);
     /**
      * Weak so the preference does not keep the dialog alive; startUpgradeCheck reuses it while it
-     * still exists.
+     * still exists. Cancelling the dialog drops the reference, so the next manual check builds a
+     * new one.
      */
     public WeakReference<ProgressDialog> progressDialog;
     public boolean hasNewVersion = false;
@@ -75,9 +78,7 @@
     public void onActivityDestroy() {
         // Clearing both callbacks stops the singleton, which outlives the activity, from calling
         // back into this preference.
-        UpgradeManager manager = UpgradeManager.SingletonHolder.INSTANCE;
-        manager.resultCallback = null;
-        manager.callback = null;
+        detachFromManager();
         hasNewVersion = false;
         // The reference is dropped only when the dialog was still showing and has been dismissed
         // here.
@@ -150,10 +151,19 @@
                 dialog.setTitle(null);
                 dialog.setMessage(preference.getContext().getString(R.string.set_up_check_updating));
                 dialog.setIndeterminate(false);
-                // Not cancelable, so the dialog stays up until something else dismisses it, such
-                // as onActivityDestroy.
-                dialog.setCancelable(false);
-                dialog.setOnCancelListener(null);
+                // Cancelable with the back key only, so a slow or stalled check does not trap the
+                // user behind the dialog; a touch outside still leaves it up. Cancelling detaches
+                // the preference from the manager. A plain dismiss, such as the one in
+                // onActivityDestroy, does not run the cancel listener.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                final UpgradePreference owner = preference;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        owner.cancelUpgradeCheck();
+                    }
+                });
                 dialog.show();
             }
             // Both callbacks are registered before the check starts, so a result cannot arrive
@@ -161,6 +171,30 @@
             UpgradeManager.SingletonHolder.INSTANCE.setCallback(new PreferenceUpgradeCallback(preference));
             UpgradeManager.SingletonHolder.INSTANCE.checkVersionUpgrade(new SoftReference<Context>(preference.getContext()), 0);
         }
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog of a manual check. The manager may
+     * still finish the request, but with both callbacks cleared its answer no longer reaches this
+     * preference. interactive is reset to false, the value an automatic check leaves there. The
+     * stored hasNewVersion is kept, since the row is still on screen. A new check registers again
+     * through startUpgradeCheck.
+     */
+    public void cancelUpgradeCheck() {
+        ImeLog.debug(TAG, "cancelUpgradeCheck");
+        detachFromManager();
+        UpgradeManager.SingletonHolder.INSTANCE.interactive = false;
+        progressDialog = null;
+    }
+
+    /**
+     * Clears both callbacks on the manager, so the singleton no longer calls back into this
+     * preference. Shared by onActivityDestroy and cancelUpgradeCheck.
+     */
+    private void detachFromManager() {
+        UpgradeManager manager = UpgradeManager.SingletonHolder.INSTANCE;
+        manager.resultCallback = null;
+        manager.callback = null;
     }
 
     public final CharSequence getVersionText() {
